The point balance screen shows the expiry date in the same plain look whether the points run out in eleven months, run out tomorrow, or have already run out. Members have to work out the urgency themselves and can easily lose points. Make a date that is today or within the next 30 days stand out, and make a date that has already passed look clearly different again, not by colour alone. The wording, the date itself and its format stay as they are. A zero balance must still show no expiry date, and dates further away keep today's look.

The history result ends in one display step. It takes the latest record, adds 365 days to getKaiageDt, formats the sum as yyyy/MM/dd and puts it after the expiration_date label in point_due_date. Nothing on that path asks how the date relates to today, so an expiry of tomorrow and one of next spring come out as the same kind of text.

The cause is the form in which the due date is kept. The Calendar lives only inside the try block, and what leaves it is ruiseki_expiration_date, a String already shaped for display. The code after it can only ask whether that string is empty. To judge urgency I need the date as a date until the moment it is drawn, so I split the work into three steps: calculate the date, classify it, and build its text.

Take today as 10 May 2024 and a latest record of 20230601. The span contains 29 February 2024, so 365 days lead to 2024/05/31. The present lines write the label, the wide colon and 2024/05/31 in the view's ordinary style. With the new lines the characters are identical, but the limit is 20240609 and 20240531 is not beyond it, so the date is drawn bold and in the warning colour.

With a record of 20230401 on the same day, the date is 2024/03/31. The present lines show it just as calmly, although it is more than a month gone. The new lines find 20240331 smaller than 20240510 and draw the date struck through in the expired colour. A record of 20240301 gives 2025/03/01, which is beyond the limit, so its text carries no styling at all.

For the comparison I use whole days in the eight-digit yyyyMMdd form that the search branch already builds for the history request. Comparing raw times would go wrong on the due day itself: the parsed date sits at the start of its day, so by noon it would already count as passed. As day numbers the two are equal, and the points count as close to expiry until the day is over.

These numbers are safe to compare but not to subtract. From 20 December 2024 to 5 January 2025 is 16 days, yet 20250105 minus 20241220 is 8885. So I let Calendar add the 30 days to today and convert the result, which gives 20250119, and the order then comes out right across month and year ends. It also avoids dividing milliseconds by the length of a day, which daylight saving changes can upset.

The search branch currently formats the same Date twice, once for today and once for threeYearsAgo. Since classification needs the same conversion, I give it one small helper and use it there too. Both request values keep their meaning: today is the current day number, and threeYearsAgo is that number minus 30000. The arguments passed to createRequest are therefore the same as now.

The zero balance check needs care because I am moving the decision about what to show. Today it reads point_current back and compares its text with "0", the literal that the search branch writes for a zero balance. The parsed result is already held in pointSearch, so I ask getPointQt directly. That makes the due date depend on the balance and not on how the balance was printed.

The field starts as null, so the check tolerates that. A history result is only requested after a balance has been parsed, so null should not normally occur here, but if it does the date is displayed and not hidden. The order of decisions stays: a zero balance hides the view even when the record's date is unusable, and with points present an unusable date leaves the view's visibility and text alone. The calculation keeps its broad catch and returns null where it used to leave an empty string, which also means Util is no longer needed for that test.

For the look I considered calling setTextColor on the view. That would also colour the label, and it would need the original colour remembered so that a later ordinary date could get it back. Spans avoid both problems. They cover only the date, they travel with the text, and the next setText replaces them. The holder's field is probably a TextView, given how it is used, and setText there accepts any CharSequence.

I do not want the two states told apart by colour only. A close date is bold and a passed one is struck through, so they remain distinct for someone who does not see orange and red as different. I add no words such as a countdown, because the label comes from a string resource and new text would need its own translated entries; the existing label and date already say what is needed once the urgency can be seen.

The 365 days stay as they are. They are not quite a calendar year when a leap day falls inside the span, but changing that would alter the date members see, which is a separate question about the point rules. The 30 days become a named constant beside the two colours, so the threshold can be tuned in one place.

The class is used by EnlabPointDetailViewHolder, which takes the fragment in its constructor and as its type argument. Neither changes, and everything I add is private to the fragment or package-level for testing. The comments that describe the text comparison and the role of pointSearch do have to be updated, since they would otherwise describe a dependency that is gone.

A test should pin down the classification, so that method is static and takes today as an argument. With today at 10 May 2024, 9 May is passed, 10 May and 9 June are close, and 10 June is ordinary. One case across a year end guards against subtraction creeping in. A check on the built text should confirm that its characters match the present wording in all three states and that the ordinary state carries no spans.

@@ -3,14 +3,21 @@
  * out. Once the fragment transition completes, it sends a point search for the card number stored
  * in shared preferences. A successful EnlabPointLoginTask result fills in the balance and then
  * sends a point history request covering the last three years. The history result then sets the
- * due date, so the two requests always run in that order. Logging out writes 0 to the stored
+ * due date, so the two requests always run in that order. A due date that is close or already past
+ * is styled differently from one that is still far away. Logging out writes 0 to the stored
  * "cardNb" and pops the back stack back to the points login entry.
  */
 package com.jaldaza.NA1800011.fragment;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +34,6 @@
 import com.fenneno.service.PointHistorySearchService;
 import com.fenneno.service.PointSearchService;
 import com.fenneno.task.ApiTask;
-import com.fenneno.util.Util;
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -36,11 +42,28 @@
 
 public class EnlabPointDetailFragment extends OnMainFragment<EnlabPointDetailViewHolder> {
 
+    /**
+     * How many days ahead a due date starts to be shown as a warning.
+     */
+    private static final int DUE_DATE_WARNING_DAYS = 30;
+    private static final int DUE_DATE_WARNING_COLOR = 0xFFE65C00;
+    private static final int DUE_DATE_EXPIRED_COLOR = 0xFFC62828;
+
+    /**
+     * How urgent a due date is, seen from a given day.
+     */
+    enum DueDateState {
+        NORMAL,
+        NEAR,
+        EXPIRED
+    }
+
     private String app_id;
     private String device_id;
     /**
      * Stays null until the first successful EnlabPointLoginTask result is parsed, and is replaced
-     * on each later one.
+     * on each later one. The history result reads the balance from here to decide whether there is
+     * anything that can expire.
      */
     private PointSearch pointSearch = null;
 
@@ -123,9 +146,8 @@
                 holder.point_display_layout.setVisibility(View.VISIBLE);
                 PointSearchService pointSearchService = new PointSearchService();
                 pointSearch = pointSearchService.createModel(loginTask.getFinalResponse());
-                // A zero balance is written as the literal "0", which the history branch compares
-                // against. Other values get the default locale's digit grouping, so 12345 may show
-                // as "12,345".
+                // A zero balance is written as the literal "0". Other values get the default
+                // locale's digit grouping, so 12345 may show as "12,345".
                 if (pointSearch.getPointQt() != 0) {
                     NumberFormat format = NumberFormat.getNumberInstance();
                     holder.point_current.setText(format.format(pointSearch.getPointQt()));
@@ -137,13 +159,10 @@
                 // Both keys default to -1 when missing, and that value is sent unchanged.
                 long companyCd = getSharedPreferences().getLong("companyCd", -1);
 
-                Date currentTime2 = new Date(System.currentTimeMillis());
-                SimpleDateFormat pattern2 = new SimpleDateFormat("yyyyMMdd");
-                // The date as an eight-digit yyyyMMdd number, which is the form the history
-                // request takes.
-                int today = Integer.parseInt(pattern2.format(currentTime2));
+                // The history request takes its dates as eight-digit yyyyMMdd numbers.
+                int today = toDateNumber(new Date());
                 // yyyyMMdd minus 30000 moves the date back three years
-                int threeYearsAgo = Integer.parseInt(pattern2.format(currentTime2)) - 30000;
+                int threeYearsAgo = today - 30000;
 
                 PointHistorySearchService pointHistorySearchService = new PointHistorySearchService();
                 // Asks for history from threeYearsAgo up to today. The final argument is 100.
@@ -159,38 +178,91 @@
             PointHistorySearch.Record latestRecord = pointHistorySearch.getLatestRecord();
 
             if (latestRecord != null) {
-                String ruiseki_expiration_date = "";
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                    Calendar ruiseki_expiration_date2 = Calendar.getInstance();
-                    // The number is turned into text by concatenating it with "" and is then
-                    // parsed as yyyyMMdd. Any failure, including a parse error, falls into the
-                    // catch and leaves the string empty.
-                    ruiseki_expiration_date2.setTime(sdf.parse("" + latestRecord.getKaiageDt()));
-                    // Adds 365 days, not one calendar year. When a leap day falls inside the span,
-                    // the result is the day before the anniversary.
-                    ruiseki_expiration_date2.add(Calendar.DATE, 365);
-                    ruiseki_expiration_date = new SimpleDateFormat("yyyy/MM/dd").format(ruiseki_expiration_date2.getTime());
-                } catch (Exception e) {
-                    ruiseki_expiration_date = "";
-                }
-                // Relies on the "0" text set in the point search branch, which has already run
-                // because this request is only sent from there.
-                if (holder.point_current.getText().toString().equals("0")) {
-                    holder.point_due_date.setVisibility(View.GONE);
-                } else {
-                    // An empty string means the date could not be worked out. The view's
-                    // visibility and text are then left unchanged.
-                    if (!Util.isNulEmp(ruiseki_expiration_date)) {
-                        holder.point_due_date.setVisibility(View.VISIBLE);
-                        holder.point_due_date.setText(getString(R.string.expiration_date) + "：" + ruiseki_expiration_date);
-
-                    }
-                }
-            }
-        }
-    }
-
+                showDueDate(latestRecord);
+            }
+        }
+    }
+
+
+    /**
+     * Shows when the points expire, or hides the due date when the balance is zero.
+     */
+    private void showDueDate(PointHistorySearch.Record latestRecord) {
+        if (pointSearch != null && pointSearch.getPointQt() == 0) {
+            holder.point_due_date.setVisibility(View.GONE);
+            return;
+        }
+
+        Date dueDate = calculateDueDate(latestRecord);
+        // Null means the date could not be worked out. The view's visibility and text are then
+        // left unchanged.
+        if (dueDate != null) {
+            holder.point_due_date.setVisibility(View.VISIBLE);
+            holder.point_due_date.setText(createDueDateText(dueDate, getDueDateState(dueDate, new Date())));
+        }
+    }
+
+    private Date calculateDueDate(PointHistorySearch.Record latestRecord) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            Calendar dueDate = Calendar.getInstance();
+            // The number is turned into text by concatenating it with "" and is then parsed as
+            // yyyyMMdd. Any failure, including a parse error, falls into the catch.
+            dueDate.setTime(sdf.parse("" + latestRecord.getKaiageDt()));
+            // Adds 365 days, not one calendar year. When a leap day falls inside the span, the
+            // result is the day before the anniversary.
+            dueDate.add(Calendar.DATE, 365);
+            return dueDate.getTime();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares whole days, so the points still count as valid during the due date itself.
+     */
+    static DueDateState getDueDateState(Date dueDate, Date today) {
+        Calendar warningLimit = Calendar.getInstance();
+        warningLimit.setTime(today);
+        warningLimit.add(Calendar.DATE, DUE_DATE_WARNING_DAYS);
+
+        int due = toDateNumber(dueDate);
+        if (due < toDateNumber(today)) {
+            return DueDateState.EXPIRED;
+        }
+        if (due <= toDateNumber(warningLimit.getTime())) {
+            return DueDateState.NEAR;
+        }
+        return DueDateState.NORMAL;
+    }
+
+    /**
+     * Only the date is styled, never the label. The two styles differ in more than their colour so
+     * that they can be told apart without it.
+     */
+    private CharSequence createDueDateText(Date dueDate, DueDateState state) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.expiration_date) + "：");
+        int start = text.length();
+        text.append(new SimpleDateFormat("yyyy/MM/dd").format(dueDate));
+        int end = text.length();
+
+        if (state == DueDateState.NEAR) {
+            text.setSpan(new ForegroundColorSpan(DUE_DATE_WARNING_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (state == DueDateState.EXPIRED) {
+            text.setSpan(new ForegroundColorSpan(DUE_DATE_EXPIRED_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * The day as an eight-digit yyyyMMdd number. Such numbers sort by date, but their difference
+     * is not a count of days.
+     */
+    private static int toDateNumber(Date date) {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(date));
+    }
 
     @Override
     public boolean isCancelBack() {
